The delivery update panel can send fee flags that do not belong to the delivery on screen. Only the visible flag group is filled from the delivery, yet all five flags are sent, so the hidden group carries leftover or default values and can overwrite what the delivery had. A delivery without content also inherits the previous delivery's ticks.

A manual price update should carry only the current delivery's flags: hidden flags go out as the delivery holds them, and a different delivery without content starts unticked. Refreshing the same delivery without content should keep the current ticks.

The panel has five flag cards split into two groups, and update() makes one group visible depending on whether serviceType?.id equals "vanet2". The request is nevertheless built from all five flags. So the state of every card matters on every click, including the cards that the user cannot see at that moment. That is the fact I have to design around.

The present update() does not respect it. In the "vanet2" branch it assigns only xGlassLoad, xTrafficLoad and xMountain. In the other branch it assigns only xReturnBack and xService. Whichever group is hidden keeps the state it had before the call, and that state goes into the request as if it described the current delivery.

There is a second gap in the same method. Both branches wrap their assignments in a check that delivery2DTO.content is not null, and neither has an alternative. A delivery without content therefore leaves even the visible cards as they were. If another delivery was bound before, its ticks are now displayed and sent under the new delivery's id.

A first example needs only one call. Take a fresh panel and a "vanet2" delivery whose content has glassLoad = true and shouldReturn = true, with the other flags null. Today xGlassLoad becomes true, xTrafficLoad and xMountain become false, and xReturnBack is not touched. It is probably unchecked initially, so the request says shouldReturn = false and contradicts the delivery. With all five cards bound, xReturnBack is true and the request repeats the value that the delivery already has.

A second example needs two calls. Delivery A is not "vanet2" and has shouldReturn = true and serviceRequest = true. Then delivery B arrives, which is "vanet2" and has null content. Today xReturnBack and xService are still true after the second call, and the three vanet cards keep whatever they had. Pressing the button sends A's two flags for B. After the change, B has a different id and no content, so all five cards are false.

The fix is to separate two decisions that update() currently mixes. Which container is visible depends on the service type, while the card values depend only on the delivery. I move the assignments into a bindFlags() function that sets all five cards from the content, and I leave the if and else branches with nothing but the visibility assignments. A null flag inside existing content still becomes false, exactly as the elvis operators do now.

One alternative is to force the hidden group's flags to false when the request is built. That would stop leaks between deliveries, but it would still erase a flag that the delivery really has, as in the first example. The user would change a price flag without ever seeing it. Sending the delivery's own value back is the safer reading of an edit in which that flag was not offered.

Another alternative is to leave the hidden cards alone and pick each request value either from a card or from the stored content, depending on the service type. That repeats the "vanet2" decision in a second place, and the two places would have to stay in agreement. Since a hidden card cannot be tapped, it can safely hold the delivery's value until the button is pressed, so the cards remain the single source for the request.

The null content case needs some care, because always resetting would lose something that works today. If the same delivery is passed again without content, the present code keeps the ticks, and those may be changes that the user has not sent yet. That behaviour is reasonable when the delivery is the same one. So I clear the cards only when the incoming delivery differs from the one already bound.

I compare ids to decide whether it is the same delivery, because a refresh probably creates a new Delivery2DTO instance and an identity check would then fail. Two null ids must not count as a match, since they say nothing about being the same delivery, so isBound() requires the stored id to be non-null. The comparison also has to run before deliveryDTO is overwritten. Otherwise every delivery with an id would match itself and the cards would never be cleared.

When content is present, the cards are always overwritten, even for the same delivery. The visible group already behaves like that, so a refresh with content discards unsent ticks both now and afterwards. The new part is that the hidden group follows the same rule. If the service type of one delivery changes between two calls, the group that becomes visible therefore shows that delivery's latest flags.

In performUpdate() the comment about reading the id needs revision, but the code does not. The id comes from deliveryDTO and the flags come from the cards, and there is no suspension point between those reads. Since update() now sets the cards together with deliveryDTO, the id and the flags always describe one delivery. Capturing only the id at click time would weaken that pairing, so I leave the read where it is and explain the reason.

For callers, update() keeps its signature. DeliveryDetailUpdateDialog looks the view up by R.id.xDeliveryView, and that is unaffected. Whether that dialog ever binds one view to several deliveries still has to be checked, but the first example shows that a single call is enough to send a wrong flag. One thing to confirm is that XUserCard accepts isChecked while its container is hidden, which it probably does.

A test should use a repository that records the request, and should assert all five flags each time rather than only the visible ones. It should cover a "vanet2" delivery with shouldReturn = true, and the mirrored case of another service type with glassLoad = true. It should also bind a delivery with ticks and then a different one with null content, expecting five false values. Finally, it should tick a card, pass the same id again with null content and expect the tick to survive, and then repeat that with null ids and expect it to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel where fee-related flags for one delivery can be edited and sent as a manual price
  * update. update() stores the delivery, shows one of two flag groups depending on the service type
- * id, and fills the checkboxes from the delivery content. The button calls performUpdate(), which
+ * id, and binds all five checkboxes to that delivery, including those in the hidden group, so that
+ * no flag of an earlier delivery is sent. The button calls performUpdate(), which
  * builds a request from all five flags and sends it through the repository in the view's lifecycle
  * coroutine scope. The button does nothing until update() has been called. The button shows a
  * loading state until the call returns or throws, and a toast reports the result.
@@ -29,7 +30,9 @@
 
     /**
      * The five flag cards are read back through isChecked in performUpdate(). The vanet2 group
-     * uses glass, traffic and mountain, and the other group uses return and service.
+     * uses glass, traffic and mountain, and the other group uses return and service. The cards of
+     * the hidden group are sent as well, so every update() call has to leave all five in a state
+     * that belongs to the delivery it was given.
      */
     private val xReturnBack: XUserCard
     private val xService: XUserCard
@@ -48,7 +51,8 @@
 
     /**
      * Holds the delivery from the last update() call. While it is null, performUpdate() does
-     * nothing.
+     * nothing. update() also compares its id with the next delivery, to tell a refresh of the
+     * same delivery from a switch to another one.
      */
     private var deliveryDTO: Delivery2DTO? = null
 
@@ -88,29 +92,61 @@
     }
 
     fun update(delivery2DTO: Delivery2DTO) {
+        // This has to be checked before deliveryDTO is replaced below.
+        val sameDelivery = isBound(delivery2DTO)
         this.deliveryDTO = delivery2DTO
+        // The cards do not depend on the service type, because the hidden group is sent too.
+        bindFlags(delivery2DTO, sameDelivery)
+
         // Only the exact id "vanet2" selects the vanet group. A null serviceType or any other id
         // shows the taxi/payek group.
         if (delivery2DTO.serviceType?.id == "vanet2") {
             taxiPayekDetail.visibility = View.GONE
             vanetDetail.visibility = View.VISIBLE
-            // When content is null the checkboxes are not touched, so they keep the state set by
-            // an earlier delivery bound to this view. A null flag inside non-null content becomes
-            // false.
-            if (delivery2DTO.content != null) {
-                xGlassLoad.isChecked = delivery2DTO.content?.glassLoad ?: false;
-                xTrafficLoad.isChecked = delivery2DTO.content?.trafficLoad ?: false;
-                xMountain.isChecked = delivery2DTO.content?.mountainRoute ?: false;
-            }
-
         } else {
             taxiPayekDetail.visibility = View.VISIBLE
             vanetDetail.visibility = View.GONE
-            if (delivery2DTO.content != null) {
-                xReturnBack.isChecked = delivery2DTO.content?.shouldReturn ?: false;
-                xService.isChecked = delivery2DTO.content?.serviceRequest ?: false;
+        }
+    }
+
+    /**
+     * Returns true when the given delivery has the same id as the one already bound to this view.
+     * Deliveries without an id are never treated as the same one.
+     */
+    private fun isBound(delivery2DTO: Delivery2DTO): Boolean {
+        val boundId = deliveryDTO?.id
+        return boundId != null && boundId == delivery2DTO.id
+    }
+
+    /**
+     * Sets all five cards from the delivery content, whichever group is visible. A null flag
+     * inside non-null content becomes false.
+     */
+    private fun bindFlags(delivery2DTO: Delivery2DTO, sameDelivery: Boolean) {
+        val content = delivery2DTO.content
+
+        if (content == null) {
+            // Without content there is nothing to fill in. A refresh of the same delivery keeps
+            // the ticks, which may be unsent edits. Another delivery must not inherit them.
+            if (!sameDelivery) {
+                clearFlags()
             }
+            return
         }
+
+        xGlassLoad.isChecked = content.glassLoad ?: false
+        xTrafficLoad.isChecked = content.trafficLoad ?: false
+        xMountain.isChecked = content.mountainRoute ?: false
+        xReturnBack.isChecked = content.shouldReturn ?: false
+        xService.isChecked = content.serviceRequest ?: false
+    }
+
+    private fun clearFlags() {
+        xGlassLoad.isChecked = false
+        xTrafficLoad.isChecked = false
+        xMountain.isChecked = false
+        xReturnBack.isChecked = false
+        xService.isChecked = false
     }
 
     private fun performUpdate() {
@@ -129,9 +165,10 @@
                 try {
 
 
-                    // The id is read from deliveryDTO when the request is sent, not from the
-                    // captured value, so a later update() call changes which delivery is sent.
-                    // Flags from the hidden group are sent too.
+                    // The id is read from deliveryDTO together with the cards, not from the
+                    // captured value. update() sets both, so the id and the flags always describe
+                    // the same delivery. Flags from the hidden group are sent too, with the values
+                    // that update() bound for this delivery.
                     var request = DeliveryCalculateFeeRequestDTO(
                         deliveryId = deliveryDTO?.id,
                         shouldReturn = xReturnBack.isChecked,
